When the saved app config or the saved credentials become corrupt on disk, the affected store stays broken: every read and every update fails, and a restart doesn't help because the same file is still there. Each store should recover by itself, starting again from its serializer's default value. Losing unreadable data is acceptable, but being locked out until the app's data is cleared is not. Readable files must not be affected.

Both providers call `DataStoreFactory.create` with a serializer, a scope and a `produceFile` lambda, and neither passes a `corruptionHandler`. That parameter defaults to null, and in that case DataStore rethrows a `CorruptionException` from the serializer to whoever reads `data` or calls `updateData`. It leaves the file alone, so the next attempt reads the same bytes and fails in the same way. An update can't repair the file either, because DataStore has to read the current value before it can transform it.

DataStore already has a mechanism for this: `ReplaceFileCorruptionHandler` produces a replacement value, which DataStore writes over the bad file and then returns to the reader. The natural replacement is the `defaultValue` of the serializer in question, since that is what the store yields when no file exists yet. Catching the exception where the stores are read would be worse, because every consumer would need its own fallback and the file would still be corrupt. Deleting the file inside `produceFile` isn't an option, because that lambda doesn't know whether the content can be read. Both stores need the same rule, so I put it in one small private generic function, `resetToDefault`, and pass each store its own serializer's handler.

Take a config file that was cut off in the middle of a message, so that `ecAppConfigSerializer` throws `CorruptionException`. Today the first read throws, and so does every read after it, including those after a restart. With the handler, the first read writes `ecAppConfigSerializer.defaultValue` to the file and returns it, and later reads find a valid file. If the read fails with a plain `IOException` instead, both versions pass that exception on and leave the file alone. That is right, because a temporary I/O failure doesn't show that the content is bad.

The handler only reacts to `CorruptionException`, so recovery depends on `AppConfigSerializer` and `EncryptedCredentialSerializer` throwing that type for content they can't parse or decrypt. They probably do, as this is the DataStore convention, but it still has to be checked. The opposite mistake matters too: if the credential serializer reported a temporary key failure as corruption, good credentials would be replaced. For credentials that really are unreadable, the default value probably means the user has to sign in again, which is better than a store that never works. The parameters and return types of the providers stay as they are, so the Hilt component that includes `EcStorageModule` needs no change.

A test should write garbage bytes to a store's file, use a serializer that throws `CorruptionException` for them, and check that the first read returns `defaultValue`. It should then check that an update succeeds and that its result can be read back from the file. A second case should have the serializer throw an `IOException` and confirm that the exception reaches the reader and the file's bytes are unchanged. A third should confirm that a valid file is returned as it was saved.

@@ -11,6 +11,8 @@
 import androidx.datastore.dataStoreFile
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.KeyTemplates
 import com.selroza.core.common.network.ApplicationScope
@@ -88,6 +90,7 @@
     ): DataStore<EcAppConfig> =
         DataStoreFactory.create(
             serializer = ecAppConfigSerializer,
+            corruptionHandler = resetToDefault(ecAppConfigSerializer),
             scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
             produceFile = { appConfigFile(context) }
         )
@@ -106,7 +109,19 @@
     ): DataStore<EcCredential> =
         DataStoreFactory.create(
             serializer = credentialSerializer,
+            corruptionHandler = resetToDefault(credentialSerializer),
             scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
             produceFile = { credentialFile(context) }
         )
+
+    /**
+     * Without a handler, a corrupt file makes every read and update of its store fail, also after
+     * a restart. This one overwrites the file with the serializer's default value, so the store
+     * works again at the cost of the unreadable data.
+     *
+     * DataStore calls it only when the serializer throws CorruptionException. Other I/O errors
+     * still reach the caller and leave the file as it is.
+     */
+    private fun <T> resetToDefault(serializer: Serializer<T>): ReplaceFileCorruptionHandler<T> =
+        ReplaceFileCorruptionHandler { serializer.defaultValue }
 }
